groupNodes puts two nodes in the same row as soon as their vertical spans overlap at all, so items that touch by a pixel or two are ordered as if they sat side by side. With slightly overlapping cards, a lower item can then be visited before the one above it. Callers should be able to ask for a minimum share of vertical overlap, from 0 to 1, before nodes count as one row, and it should apply inside nested traversal groups too. Values outside that range should be rejected. Existing calls must keep today's order.

The row split in groupNodes decides membership with a single comparison: when neither the node nor the row is empty, the node joins if Math.max(top, rowTop) is below Math.min(bottom, rowBottom). That is a yes or no question about whether any overlap exists. It says nothing about how much, so a sliver counts the same as two controls that are perfectly aligned.

Take an upper card spanning 0..50 and a lower one spanning 48..98. Today the comparison is 48 against 50, which passes, so the lower card joins the upper card's row and the band becomes 48..50. Once they share a row, the order between them is settled by the within-row comparator, which probably goes by horizontal position. If the lower card starts further to the left in a left-to-right layout, it probably comes out first, and the traversal jumps down and back up.

Tightening the rule for everyone is not acceptable. Any fixed threshold above zero would change the order for trees that work today, and groupNodes and collectNodes are both public. So this has to be an option: the existing signatures stay, and they pass a value that means any overlap is enough, which is exactly the current rule. I give that value a name, ANY_ROW_OVERLAP, because a bare 0.0f in two delegating methods would not explain itself.

For the unit I prefer a share of height to a number of pixels. The bounds are in window coordinates, so a pixel tolerance that suits one screen density would be wrong on another, and a caller would have to scale it. A fraction between 0 and 1 means the same thing everywhere, for a line of text as much as for a large card.

The fraction needs a reference height, and the shorter of the two spans is the sensible one. Consider a label at 20..40 beside an image at 0..200 with a required share of 0.5. The overlap is 20 and the shorter height is 20, so 10 is required and the label joins, as it does today. Measured against the image's 200, the same overlap would be only a tenth, and a label that is plainly beside the image would be pushed out of its row.

Back to the two cards, with a share of 0.25. The overlap is 2, the shorter height is 50, and the required overlap is 12.5, so the lower card no longer joins and opens a row with its own bounds, 48..98. The upper row keeps 0..50 instead of being squeezed to 48..50. That second effect matters too, because a two-unit band makes it much harder for a third node that really belongs beside the upper card to match it.

The default has to be equivalent to today's rule and not merely close to it. Multiplying a zero share by an infinite height gives NaN, and a comparison with NaN is false, so a plain product test could reject something that is accepted now. I therefore let ANY_ROW_OVERLAP skip the share test once the strict overlap comparison has passed. The strict comparison itself stays as it is, so spans that only touch, such as 0..50 and 50..100, still do not match at any setting.

The test is now more than one condition, and it sits inside a loop inside a labelled block that is left by a labelled break. Adding a height calculation there would make a hard piece of code harder. I move the search into a private findRow that returns the index of the matching row or -1, and the main loop becomes a plain choice between joining and opening a row. The search keeps creation order and takes the first row that qualifies, and a node with zero or negative height still gets a row of its own. The first node needs no special case, because an empty list of rows yields -1.

I considered picking the row with the largest overlap instead of the first that is large enough. That would change results even when no share is requested, unless the two modes followed different rules, and it answers a different question from the one here. First match with a stricter bar is the smaller change and is easy to explain in the method's comment.

The loop reads getBoundsInWindow once per node now, where it reads it up to three times today for a node that ends up opening a row. I expect that to be a pure lookup, so the result should be the same, but it is worth a glance at its implementation. The merge arithmetic is untouched: the band is still clipped to the overlap, and the left and right limits are computed as before.

The share must reach nested content as well. A traversal group orders its children through a recursive groupNodes call from collectNodes, and ordinary nodes recurse through collectNodes itself. If either call fell back to the old signature, a screen would follow the requested rule at the top and the loose rule inside its groups. So the value travels through both recursive calls. The variant of collectNodes that takes it can be private, since outside callers only need groupNodes to set the option.

Bad input deserves a clear answer. A share above 1 could never be met, even by identical spans, so every node would silently land in its own row, and NaN would behave much the same way. A negative value has no meaning. I check the range at the top of the longer groupNodes, written so that NaN fails too, and throw IllegalArgumentException with the value in the message. The delegating signatures always pass zero, so no present caller can run into it.

One limit remains and I accept it. Because joining narrows the band, the share is measured against the band and not against the original nodes. With 0..40 joined by a small item at 30..34, the band is 30..34, and a node at 32..72 overlaps it by 2 out of 4, which satisfies 0.5 although it covers only 8 of the first node's 40. Later nodes are already judged against the narrowed band today, and keeping full extents per row would be a larger redesign than this option calls for.

Tests should pin the default first: 0..50 and 48..98 share a row through the four-argument call and through an explicit zero. With 0.25 they separate, while the label beside the tall image stays in its row at 0.5 and even at 1. The same pair of cards inside a traversal group should separate as well, which proves the value is passed down. A zero-height node should stay alone at every setting, an overlap exactly equal to the required amount should join, and -0.1, 1.1 and NaN should each be rejected.

@@ -3,7 +3,8 @@
  * decide which nodes are worth visiting. groupNodes walks the given roots through collectNodes,
  * which flattens the tree into candidate nodes and, for each traversal group, orders that group's
  * children recursively into a side map keyed by node id. The flat list is then split into rows by
- * vertical overlap, and the rows and the nodes within each row are sorted. Each group's ordered
+ * vertical overlap, for which a caller may require a minimum share of the height, and the rows and
+ * the nodes within each row are sorted. Each group's ordered
  * children are then spliced in after their group node. hasDescriptiveContent, built on
  * getLabelText, getStateDescription and hasSelectedState, decides which nodes count.
  */
@@ -31,6 +32,10 @@
      * SecondaryComparatorAdapter.
      */
     public static final NodeComparator defaultComparator;
+    /**
+     * Minimum row overlap under which any vertical overlap, however small, puts a node in a row.
+     */
+    public static final float ANY_ROW_OVERLAP = 0.0f;
 
     static {
         Comparator[] comparatorArr = new Comparator[2];
@@ -208,59 +213,52 @@
     /**
      * Returns the given nodes and their descendants as one ordered list. rtl only selects the
      * within-row comparator; nodeFilter is passed down to collectNodes, where it can drop a node
-     * without dropping its descendants.
+     * without dropping its descendants. Any vertical overlap is enough for nodes to share a row.
      */
     public static final ArrayList groupNodes(boolean rtl, List list, NodeFilter nodeFilter, Resources resources) {
+        return groupNodes(rtl, list, nodeFilter, resources, ANY_ROW_OVERLAP);
+    }
+
+    /**
+     * As above, but a node joins a row only when their vertical overlap is at least minRowOverlap
+     * times the shorter of the two heights. minRowOverlap lies between 0 (ANY_ROW_OVERLAP) and 1
+     * (the shorter span lies wholly within the other) and also applies inside traversal groups;
+     * any other value is rejected with an IllegalArgumentException.
+     */
+    public static final ArrayList groupNodes(boolean rtl, List list, NodeFilter nodeFilter, Resources resources, float minRowOverlap) {
+        // Written so that NaN is rejected as well.
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+        }
         NodeMap emptyMap = NodeMapDefaults.EMPTY;
         NodeMap nodeMap = new NodeMap();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsNode) list.get(i), arrayList, nodeMap, nodeFilter, resources);
-        }
-        // Group nodes into rows whose vertical bounds overlap
+            collectNodes((SemanticsNode) list.get(i), arrayList, nodeMap, nodeFilter, resources, minRowOverlap);
+        }
+        // Group nodes into rows whose vertical bounds overlap by at least minRowOverlap
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
         int lastIndex = IndexedProvider.lastIndex(arrayList);
         if (lastIndex >= 0) {
             int i2 = 0;
             while (true) {
                 SemanticsNode semanticsNode = (SemanticsNode) arrayList.get(i2);
-                grouping:
-                {
-                    // The first node always opens a new row; each later node joins the first
-                    // existing row, in creation order, whose vertical span overlaps its own.
-                    if (i2 != 0) {
-                        float top = semanticsNode.getBoundsInWindow().top;
-                        float bottom = semanticsNode.getBoundsInWindow().bottom;
-                        // A node with zero or negative height never overlaps any row, so it always
-                        // starts a row of its own.
-                        boolean isEmpty = top >= bottom;
-                        int lastIndex2 = IndexedProvider.lastIndex(arrayList2);
-                        if (lastIndex2 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                Bounds rowBounds = (Bounds) ((Pair) arrayList2.get(i3)).getFirst();
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // Joining shrinks the row's vertical band to the overlap.
-                                    // Example: row 5..20 and node 0..10 overlap because max(0,5)=5
-                                    // is below min(10,20)=10, so the row becomes 5..10 and later
-                                    // nodes must overlap this narrower band.
-                                    Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    arrayList2.set(i3, new Pair(merged, ((Pair) arrayList2.get(i3)).getSecond()));
-                                    ((List) ((Pair) arrayList2.get(i3)).getSecond()).add(semanticsNode);
-                                    break grouping;
-                                }
-                                if (i3 == lastIndex2) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                    Bounds bounds = semanticsNode.getBoundsInWindow();
+                // The first node always opens a new row; each later node joins the row picked by
+                // findRow, if there is one.
+                Bounds bounds = semanticsNode.getBoundsInWindow();
+                int rowIndex = findRow(arrayList2, bounds.top, bounds.bottom, minRowOverlap);
+                if (rowIndex >= 0) {
+                    Pair row = (Pair) arrayList2.get(rowIndex);
+                    Bounds rowBounds = (Bounds) row.getFirst();
+                    // Joining shrinks the row's vertical band to the overlap. Example: when node
+                    // 0..10 joins row 5..20, the row becomes 5..10 and later nodes must overlap
+                    // this narrower band.
+                    Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top),
+                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+                    arrayList2.set(rowIndex, new Pair(merged, row.getSecond()));
+                    ((List) row.getSecond()).add(semanticsNode);
+                } else {
                     arrayList2.add(new Pair(bounds, IndexedProvider.mutableListOf(new SemanticsNode[]{semanticsNode})));
                 }
                 if (i2 == lastIndex) {
@@ -307,12 +305,51 @@
     }
 
     /**
+     * Returns the index of the first row, in creation order, that a node spanning top..bottom
+     * overlaps far enough to join, or -1 when the node has to open a row of its own. The overlap
+     * is measured against the shorter of the node and the row's band, so a small label beside a
+     * tall image still overlaps fully.
+     */
+    private static int findRow(List rows, float top, float bottom, float minRowOverlap) {
+        // A node with zero or negative height never overlaps any row, so it always starts a row of
+        // its own.
+        if (top >= bottom) {
+            return -1;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Bounds rowBounds = (Bounds) ((Pair) rows.get(i)).getFirst();
+            float rowTop = rowBounds.top;
+            float rowBottom = rowBounds.bottom;
+            float overlapTop = Math.max(top, rowTop);
+            float overlapBottom = Math.min(bottom, rowBottom);
+            if (!(rowTop >= rowBottom) && overlapTop < overlapBottom) {
+                // Example: spans 0..50 and 48..98 overlap by 2, which is enough for
+                // ANY_ROW_OVERLAP but not for 0.25, where 12.5 is required.
+                float shorter = Math.min(bottom - top, rowBottom - rowTop);
+                if (minRowOverlap == ANY_ROW_OVERLAP || overlapBottom - overlapTop >= minRowOverlap * shorter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to arrayList, in depth-first preorder, each node that is a traversal group or has
      * descriptive content and that nodeFilter accepts. A traversal group's subtree is not added to
      * arrayList; its children are instead ordered by a recursive groupNodes call, using the
      * group's own layout direction, and stored in nodeMap under the group's id.
      */
     public static final void collectNodes(SemanticsNode semanticsNode, ArrayList arrayList, NodeMap nodeMap, NodeFilter nodeFilter, Resources resources) {
+        collectNodes(semanticsNode, arrayList, nodeMap, nodeFilter, resources, ANY_ROW_OVERLAP);
+    }
+
+    /**
+     * As above, with minRowOverlap handed on to the groupNodes call that orders each traversal
+     * group's children.
+     */
+    private static void collectNodes(SemanticsNode semanticsNode, ArrayList arrayList, NodeMap nodeMap, NodeFilter nodeFilter, Resources resources, float minRowOverlap) {
         boolean rtl = isRtl(semanticsNode);
         int id = semanticsNode.id;
         Object isTraversalGroupValue = semanticsNode.unmergedConfig.props.get(SemanticsProperties.IsTraversalGroup);
@@ -322,13 +359,13 @@
             arrayList.add(semanticsNode);
         }
         if (isTraversalGroup) {
-            nodeMap.put(id, groupNodes(rtl, SemanticsNode.getChildren(7, semanticsNode), nodeFilter, resources));
+            nodeMap.put(id, groupNodes(rtl, SemanticsNode.getChildren(7, semanticsNode), nodeFilter, resources, minRowOverlap));
             return;
         }
         List children = SemanticsNode.getChildren(7, semanticsNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsNode) children.get(i), arrayList, nodeMap, nodeFilter, resources);
+            collectNodes((SemanticsNode) children.get(i), arrayList, nodeMap, nodeFilter, resources, minRowOverlap);
         }
     }
 }
